When saving an image, audio clip or text to the shared media collections goes wrong after the new entry has been created, the entry is left behind. If no output stream is available, an empty item is published and the caller receives its Uri as though the save had worked. If writing or publishing throws, the entry stays in the media database, still marked pending.

A save should either produce a complete, visible item or fail and clean up after itself. When no stream is available, the caller should get null, as with a rejected insert. Exceptions and successful saves must behave as they do today.

The three writers for audio, images and text share one sequence: insert a row marked pending, stream the bytes into the Uri the resolver returns, then clear the pending flag with an update. The sequence is right when every step succeeds. The problem is that nothing undoes the insert when a later step fails, and one kind of failure is not even recognised as a failure.

The unrecognised failure is a null result from `openOutputStream`. The audio and image writers handle it with `out?.let { ... }`, and the text writer with `it?.write(...)`. In all three the safe call skips the write, and the code then carries on to the update that sets `IS_PENDING` to 0. The user ends up with a visible item without content, and the caller gets a non-null `itemUri`, which it can only read as success.

The other failure is an exception. If `copyTo` or `write` throws, or if closing the stream throws, `use` passes the exception on and the update is never reached. According to the header comment, the suspend overloads turn any exception into a null result, so their caller learns that the save failed. The inserted row is still there, however, with its pending flag set and possibly with some bytes behind it. Each retry inserts another row, so repeated failures on a full disk, for example, accumulate leftovers.

Take the text "hello" and a resolver that accepts the insert but returns null from `openOutputStream`. Today the five UTF-8 bytes are never written, the row is updated to `IS_PENDING` 0, and the function returns the Uri of an empty file. With the new code the row is deleted, nothing is published, and the function returns null.

Now take an image of 4 MB where the output stream throws an `IOException` after 1 MB. Today the exception leaves the image writer and a pending row remains, with about a quarter of the image stored. With the new code the same exception still leaves the writer, but the row is deleted first. The caller sees no difference, while the media database no longer keeps the remains.

I could repeat a try block in each writer, but the three tails differ only in how the bytes are produced. Three copies of the cleanup would have to be kept in step, and the slightly different shapes of the present tails show how easily they drift. I prefer one private helper, `writeAndPublish`, which takes the resolver, the row's Uri and a lambda that receives a non-null `OutputStream`. It owns everything that happens between the insert and the return.

For the null stream I considered throwing an `IOException` inside the helper, which would give a single failure path. However, the image and text writers are `internal`, so code elsewhere in the module could call them directly without a catch of its own. Each writer already returns null when the insert is rejected, so null is the established answer for a resolver that refuses. The helper therefore returns false, and each writer logs the failure and returns null.

For exceptions I keep the current contract and let them propagate unchanged. The cleanup sits in a `finally` block guarded by a `published` flag that becomes true only after the update has returned. This covers the early return for the null stream, exceptions from the write, the close or the update, and also an `Error` such as running out of memory, which a `catch (e: Exception)` would miss. One exit check serves every path, and the original throwable is never wrapped.

The cleanup can fail too, since `delete` goes to the same provider that may just have failed. If it threw from inside `finally`, it would replace the original exception and hide the real cause. It would also turn the null-stream case into a throw. So the deletion lives in `discardRow`, which catches exceptions from the resolver and logs a warning. In that rare case the row does stay behind, but that is no worse than what happens today.

The order of operations on the successful path matters and stays as it is. `use` closes the stream before the flag is cleared, so an item never becomes visible while its bytes are still being flushed. The helper builds a fresh `ContentValues` holding only `IS_PENDING`, which has the same effect as clearing the writer's own values and putting the one key back. Using `MediaStore.MediaColumns.IS_PENDING` is appropriate because the audio, image and download columns all inherit that constant.

I leave the row count returned by `update` alone. The present code ignores it, and treating a count of 0 as a failure would mean deleting an item whose bytes were written completely, on the strength of a number that I would first want to check across platform versions. An exception from the update is different: the caller is already told that the save failed, so removing the row makes the stored state agree with that answer.

Empty content must not be mistaken for a failure. An empty string still gets a stream, writes zero bytes, and is published as an empty file, because the helper judges only whether the stream existed and whether the steps completed. A process killed in the middle of a copy is beyond the reach of any `finally` block. That row remains pending, and the platform probably expires it in time.

`PrivacyPolicyActivity` saves its text through `insertText` and receives a Uri in a callback. On success it gets the same Uri as before. In the null-stream case it now gets null instead of the Uri of an empty file. The block's parameter already allows null, so the call compiles unchanged, although how the screen presents a null result still has to be checked. The header comment also needs a sentence about the cleanup, since it describes the sequence all writers follow.

Tests should use a fake provider or a mocked resolver and run against both the image and the text writer. A null stream should give a null result, exactly one delete on the inserted Uri and no update. A stream that throws during writing or on close should lead to one delete and the same exception from the writer. A failing delete must not replace that exception. A successful save should close the stream before the update, set only `IS_PENDING` to 0, never call delete, and return the inserted Uri.

@@ -5,10 +5,13 @@
  * overloads run the blocking stream work on a given dispatcher, IO by default, and turn any
  * exception into a null result. Each internal writer follows the same order: insert a row marked
  * pending, stream bytes into the Uri the resolver returns, then clear the pending flag with an
- * update. String-path overloads wrap the path in a File and delegate.
+ * update. If the bytes cannot be written or the flag cannot be cleared, the writer tries to delete
+ * the row again, so that a failed save leaves no item behind. String-path overloads wrap the path
+ * in a File and delegate.
  */
 package com.oplus.rom.settings.privacy.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -220,14 +224,11 @@
             Log.d(TAG, "insertAudio failed, insert to media store failed.")
             return null
         }
-        resolver.openOutputStream(itemUri).use { out ->
-            out?.let { audio.copyTo(it) }
-        }
-        contentValues.apply {
-            clear()
-            put(MediaStore.Audio.Media.IS_PENDING, 0)
-        }
-        resolver.update(itemUri, contentValues, null, null)
+        // On false the row has already been discarded, so there is no Uri worth returning.
+        if (!writeAndPublish(resolver, itemUri) { audio.copyTo(it) }) {
+            Log.d(TAG, "insertAudio failed, open output stream failed.")
+            return null
+        }
         Log.d(TAG, "insertAudio end")
         return itemUri
     }
@@ -266,18 +267,12 @@
             Log.d(TAG, "insertImage failed, insert to media store failed.")
             return null
         }
-        // use closes the output stream before the pending flag is cleared, so the item is complete
-        // by the time it becomes visible.
-        resolver.openOutputStream(itemUri).use { out ->
-            out?.let { image.copyTo(it) }
-        }
-        // The values are cleared first so the update changes only IS_PENDING and leaves the
-        // columns set at insert untouched.
-        contentValues.apply {
-            clear()
-            put(MediaStore.Images.Media.IS_PENDING, 0)
-        }
-        resolver.update(itemUri, contentValues, null, null)
+        // On false the row has already been discarded, so there is no Uri worth returning. An
+        // exception from the copy passes through after the same cleanup.
+        if (!writeAndPublish(resolver, itemUri) { image.copyTo(it) }) {
+            Log.d(TAG, "insertImage failed, open output stream failed.")
+            return null
+        }
         return itemUri
 
     }
@@ -304,23 +299,66 @@
         val resolver = context.contentResolver
         val itemUri = resolver.insert(collection, contentValues)
 
-        if (itemUri != null) {
-            resolver.openOutputStream(itemUri).use {
-                // encodeToByteArray encodes the string as UTF-8. If the stream is null, nothing is
-                // written.
-                it?.write(text.encodeToByteArray())
-            }
-
-            contentValues.clear()
-            // Publishing happens only after the stream has been closed by the use block above,
-            // following the same pending-then-clear order as the image writer.
-            contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-            resolver.update(itemUri, contentValues, null, null)
-        } else {
+        if (itemUri == null) {
             Log.d(TAG, "insertText failed, insert to media store failed.")
             return null
         }
+        // encodeToByteArray encodes the string as UTF-8. An empty text is still a valid save and
+        // is published as an empty file.
+        if (!writeAndPublish(resolver, itemUri) { it.write(text.encodeToByteArray()) }) {
+            Log.d(TAG, "insertText failed, open output stream failed.")
+            return null
+        }
         return itemUri
+    }
+
+    /**
+     * Streams content into a row that was inserted as pending, then clears the pending flag. The
+     * row is kept only if both steps succeed. Otherwise it is discarded, and an exception from
+     * either step still reaches the caller unchanged.
+     *
+     * Returns true once the row is published, or false if the resolver offers no stream for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @WorkerThread
+    private fun writeAndPublish(
+        resolver: ContentResolver,
+        itemUri: Uri,
+        write: (OutputStream) -> Unit,
+    ): Boolean {
+        var published = false
+        try {
+            val out = resolver.openOutputStream(itemUri) ?: return false
+            // use closes the output stream before the pending flag is cleared, so the item is
+            // complete by the time it becomes visible.
+            out.use(write)
+            // Only IS_PENDING is set, which leaves the columns written at insert untouched.
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(itemUri, values, null, null)
+            published = true
+        } finally {
+            // Reached by the early return and by anything thrown above, so no exit can leave a
+            // pending row without an attempt to remove it.
+            if (!published) {
+                discardRow(resolver, itemUri)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Deletes a row whose content was not saved. A failure here is only logged, because throwing
+     * would hide the error that made the cleanup necessary.
+     */
+    @WorkerThread
+    private fun discardRow(resolver: ContentResolver, itemUri: Uri) {
+        try {
+            val count = resolver.delete(itemUri, null, null)
+            Log.d(TAG, "discardRow, deleted rows: $count")
+        } catch (e: Exception) {
+            Log.w(TAG, "discardRow failed, catch exception: ${e.message}")
+        }
     }
 
     /**
